The snackbar shown after tapping a bar in the period-wise bar report does not always describe the bar that was tapped. When a bar is drawn as a stack of segments, the amount shown is the total of the whole stack rather than the segment under the finger. A bar entry that carries no period data crashes the screen when tapped. The snackbar should show the tapped segment's own amount. Bars without period information should be ignored rather than take the report down, because tapping is the main way users drill into a period.

Today `onValueSelected` casts the selected `Entry` to a `BarEntry`, pulls a `ChartEntryData` out of `getData()`, and builds the snackbar title from `entry.getY()` formatted with "###,##0.00". The `Highlight` argument is ignored completely. That is the root of the amount problem. In the charting library, a stacked `BarEntry` reports the sum of its `getYVals()` from `getY()`. The value of the segment the user touched is only reachable through the stack index that the bar highlighter stores in the `Highlight`.

Take a stacked entry with y values {120, 80}, where the user taps the upper segment, so the stack index is 1. The present code formats `getY()`, which is 200, and the snackbar reads "200.00". The user sees an amount that matches neither segment. With the new lines, the amount comes from `yVals[1]`, so the title reads "80.00". A plain, non-stacked entry with y 350 still shows "350.00" in both cases, because the stack index is -1 there and `isStacked()` is false.

Whether the chart builder emits stacked entries depends on the builder and the data it is handed, so I cannot rule it out from this fragment. The fragment should simply read the selection correctly either way. The fix belongs here rather than in the builder: the builder decides how bars are shaped, but only this listener knows which segment was hit.

I will put the lookup in a small static helper next to `onBarClicked`, matching how that method is already a static taking the fragment's pieces. The helper falls back to `getY()` in four cases: the highlight is null, the entry is not stacked, the stack index is negative, or the index runs past the array. That means no tap can index outside `getYVals()`. An alternative is to read `highlight.getY()`. For stacked bars the highlighter fills that with the entry total too, so it would not help.

The second weakness sits in the same few lines. `chartEntryData` is dereferenced for `.type` without a check. Any entry built without attached data, such as a padding or empty bar, would throw a `NullPointerException` from the selection callback and kill the activity. The click listener would also be handed a null and fail later in `openBillsList` when it reads `data.from`. Without period data there is nothing to show and nothing to open, so the listener should return early, before creating the snackbar or the click listener. I will make that check on the result of `getData()` with `instanceof`. That covers null and also any foreign data object, where today the cast itself would throw a `ClassCastException`.

Nothing else in the fragment needs to change. `onBarClicked` and `openBillsList` keep their signatures and behaviour, and the Activity that creates the fragment with its no-argument constructor is unaffected. The income and expense wording, the format pattern and the snackbar action label stay as they are. The type check still uses `chartEntryData.type`, which is a per-entry value and does not depend on the stack index. `AmountUtils.format` still receives a float, as `getY()` returned before.

A test should pin down four things. A non-stacked entry formats its own y. A stacked entry with a valid stack index formats only that segment. A stacked entry with an out-of-range or negative index falls back to the total. An entry whose data is null produces no snackbar and no exception. The helper is static and pure, so its cases can be checked without a fragment. The null-data case needs the fragment or a check that `AppUtils.showSnackbar` is never reached.

There is one more edge case. A stacked entry can hold negative segments. `getYVals()` returns those as stored, so the snackbar will show the signed segment value, which matches what the plain path already does with `getY()`.

@@ -28,6 +28,19 @@
         fragment.openBillsList(chartEntryData);
     }
 
+    public static float selectedAmount(BarEntry barEntry, Highlight highlight) {
+        float amount = barEntry.getY();
+        if (highlight == null || !barEntry.isStacked()) {
+            return amount;
+        }
+        int stackIndex = highlight.getStackIndex();
+        float[] yVals = barEntry.getYVals();
+        if (yVals != null && stackIndex >= 0 && stackIndex < yVals.length) {
+            amount = yVals[stackIndex];
+        }
+        return amount;
+    }
+
     @Override
     public void setType(AbstractItem.Type type) {
         billType = type;
@@ -56,14 +69,18 @@
     @Override
     public void onValueSelected(Entry entry, Highlight highlight) {
         final BarEntry barEntry = (BarEntry) entry;
-        final ChartEntryData chartEntryData = (ChartEntryData) barEntry.getData();
+        final Object data = barEntry.getData();
+        if (!(data instanceof ChartEntryData)) {
+            return;
+        }
+        final ChartEntryData chartEntryData = (ChartEntryData) data;
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBarClicked(BarChartReportFragment.this, barEntry, chartEntryData);
             }
         };
-        String amt = AmountUtils.format(entry.getY(), "###,##0.00");
+        String amt = AmountUtils.format(selectedAmount(barEntry, highlight), "###,##0.00");
         String title;
         if (chartEntryData.type == AbstractItem.Type.PAY_WITHDRAW) {
             title = getString(R.string.expense) + ": " + amt;
